The initialisation of BoxBannerDialog is hard to follow and should be simplified. One block does the inflating, sizing, click wiring and image loading. It reads the banner info from the bean again for every field, declares its fields first and fills them in later, and stores the image's aspect ratio in a local called width, which is also the popup's own width. It also installs a dismiss listener that does nothing. Each step should be readable alone, with every value obtained once. Callers must notice no difference: same construction, image size, clicks and popup timing.

The init block of `BoxBannerDialog` is one long sequence of unrelated steps. It takes the link from the bean, inflates the layout, computes the image size, attaches click listeners, starts the Glide load and finally installs a dismiss listener. Nothing in it is wrong in its result, so the goal is to make the structure match the steps while the behaviour stays where it is.

The most visible repetition is `boxBannerBean.BoxBannerInfo?.`, which is written out for `LinkUrl`, `ImageWidth`, `ImageHeight` and `ImageSrc`. All four reads want the same object. I read it once into a private property, `bannerInfo`, and let the four places use that. The safe calls stay, and so do the fallbacks: an empty string for the link and "0" for each dimension. I leave the type of `bannerInfo` to inference, so the class does not need to name or import the type of the nested info.

The second awkwardness is the two-step initialisation. `linkUrl` starts as an empty string and is overwritten as the first statement of init, while `mMenuView` and `imageView` are `lateinit` although init assigns both unconditionally. Kotlin runs property initialisers and init blocks in textual order, so these values can be given at the declaration as long as `bannerInfo` comes before `linkUrl` and `mMenuView` comes before `imageView`. `linkUrl` can then be a `val`. For the two views I drop `lateinit` but keep `internal var`. A `val` would be tidier, but they are visible to the whole module, and whether anything else assigns them would still have to be checked. Keeping them mutable avoids that question.

While moving the inflation, I replace the `getSystemService` lookup and its cast with `LayoutInflater.from(context)`. That is the platform's shorthand for the same lookup, and it fits on the declaration line. The layout resource and the null root remain the same, so the inflated tree is the same too.

The sizing code has a naming trap. Its local `width` holds the image's width divided by its height, yet `width` inside a `PopupWindow` subclass normally means the width of the window, and a few lines further down `params.width` means pixels. The comment above the local has to explain that it is a ratio. Calling it `aspectRatio` says this directly and removes the shadowing. The comment with the 600 by 300 example is still correct, so I keep it.

I split the remaining work into two private functions, `sizeImage` and `loadImage`. `sizeImage` needs no arguments, because everything it uses is a property. `loadImage` takes `parentView`, since the Glide success callback passes it to `showPop` and no other step needs it. I considered passing the dimensions and the image source as parameters instead, but that would put the safe calls and fallbacks back into init and bring back some of the clutter. I also considered storing `parentView` as a property, but a parameter keeps its use limited to the one function that needs it.

Init then keeps the window setup and the click wiring, followed by the two calls. The wiring now runs before the sizing rather than after it. The two steps are independent: one sets listeners, while the other only changes layout parameters. The order that does matter is that sizing still comes before the load, so the image view already has its final dimensions requested when Glide receives it as the target. The load is also the last step, so the callback cannot run against a window that has not been configured.

With real values, take an image width of "600" and a height of "300" on a screen where 300dp is 900px. Today the local `width` becomes 2.0 and the height is 900 / 2.0 + 0.5, which truncates to 450. Afterwards `aspectRatio` is 2.0 and the same expression gives 450. I deliberately leave the formula alone instead of rearranging it into a multiplication, because a different order of float operations could round some sizes differently.

The missing-info case has to survive as well. If `BoxBannerInfo` is null, both dimensions fall back to "0", the division gives NaN, and `toInt()` turns NaN into 0, so the requested height is 0. That is the result today and it remains the result, because the fallbacks and the arithmetic are the same. A dimension string that is not a number still makes `toFloat()` throw during construction, as `sizeImage` is called from init without any catch. Changing either case would be a separate decision.

The dismiss listener at the end has an empty body, so removing it changes nothing when the popup closes. If other code sets its own listener on the dialog later, that listener would have replaced the empty one anyway. The constructor signature is untouched, and `MainActivity`, which builds the dialog from itself, a banner bean and its main layout, compiles and behaves as before. The file's opening comment does need rewriting, because it says that the init block reads the link and image size and does the sizing itself.

A test should pin down what is easiest to disturb here. With a bean of "600" by "300", `imageView.layoutParams` should have a width equal to 300dp in pixels and a height of half that, up to rounding. With a null `BoxBannerInfo`, the requested height should still be 0. Both clickable views should still have a click listener attached, and the popup should not be showing before the image has loaded. Such a test needs an Android environment with an activity context, because the constructor inflates a real layout and starts a Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one banner image. The popup appears only after Glide has loaded
- * the image. The init block reads the link and image size from `boxBannerBean`, sizes the image to
- * 300dp wide at the image's aspect ratio, and wires both clickable views to `onClick`. It then
- * starts the load, whose success callback calls `showPop`. Any tap dismisses the popup. A tap on
+ * the image. The properties take the banner info and its link from `boxBannerBean` and inflate the
+ * layout. The init block sets up the window and wires both clickable views to `onClick`. It then
+ * calls `sizeImage`, which makes the image 300dp wide at its own aspect ratio, and `loadImage`,
+ * whose success callback calls `showPop`. Any tap dismisses the popup. A tap on
  * the image also passes `linkUrl` to the host activity, so `context` must be an `MvcActivity`.
  */
 package com.lanlelio.android.view
@@ -33,15 +34,13 @@
  * describe：活动广告弹窗，图片加载完成后显示
  */
 class BoxBannerDialog(private val context: Context, boxBannerBean: BoxBannerBean, parentView: View) : PopupWindow(), View.OnClickListener {
-    internal lateinit var mMenuView: View
-    internal lateinit var imageView: ImageView
-    private var linkUrl = ""
+    private val bannerInfo = boxBannerBean.BoxBannerInfo
+    // An empty string is stored when the banner info or its link is missing.
+    private val linkUrl = bannerInfo?.LinkUrl ?: ""
+    internal var mMenuView: View = LayoutInflater.from(context).inflate(R.layout.dialog_boxbanner, null)
+    internal var imageView: ImageView = mMenuView.findViewById(R.id.dialog_boxbanner_iv)
 
     init {
-        // An empty string is stored when the banner info or its link is missing.
-        linkUrl = boxBannerBean.BoxBannerInfo?.LinkUrl ?: ""
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mMenuView = inflater.inflate(R.layout.dialog_boxbanner, null)
         contentView = mMenuView
         setBackgroundDrawable(BitmapDrawable())
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,26 +48,39 @@
         isFocusable = true
         isOutsideTouchable = true
 
-        imageView = mMenuView.findViewById(R.id.dialog_boxbanner_iv)
-        val imageWidth = boxBannerBean.BoxBannerInfo?.ImageWidth ?: "0"
-        val imageHeight = boxBannerBean.BoxBannerInfo?.ImageHeight ?: "0"
+        //点击事件
+        // The outer layout and the image share this listener, and `onClick` tells them apart by
+        // view id.
+        mMenuView.findViewById<View>(R.id.dialog_boxbanner_ll).setOnClickListener(this)
+        imageView.setOnClickListener(this)
+
+        sizeImage()
+        loadImage(parentView)
+    }
+
+    /**
+     * Makes `imageView` 300dp wide and derives its height from the banner's image size.
+     */
+    private fun sizeImage() {
+        val imageWidth = bannerInfo?.ImageWidth ?: "0"
+        val imageHeight = bannerInfo?.ImageHeight ?: "0"
         // This is the width-to-height ratio of the image, so a 600 by 300 image gives 2.0.
-        val width = imageWidth.toFloat() / imageHeight.toFloat()
+        val aspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
         val dpWidth = DensityUtil.dp2px(300f)
         val params = imageView.layoutParams as RelativeLayout.LayoutParams
         params.width = dpWidth
         // Adding 0.5 before truncating rounds to the nearest pixel. If 300dp is 900px, a ratio of
         // 2.0 gives 900 / 2 + 0.5 = 450.5, which becomes 450.
-        params.height = (dpWidth / width + 0.5f).toInt()
+        params.height = (dpWidth / aspectRatio + 0.5f).toInt()
         imageView.layoutParams = params
+    }
 
-        //点击事件
-        mMenuView.findViewById<View>(R.id.dialog_boxbanner_ll).setOnClickListener(this)
-        // The outer layout and the image share this listener, and `onClick` tells them apart by
-        // view id.
-        imageView.setOnClickListener(this)
+    /**
+     * Loads the banner image into `imageView` and shows the popup over `parentView` on success.
+     */
+    private fun loadImage(parentView: View) {
         //加载图片
-        GlideApp.with(context).load(boxBannerBean.BoxBannerInfo?.ImageSrc)
+        GlideApp.with(context).load(bannerInfo?.ImageSrc)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide still place the drawable into `imageView`, so the
@@ -84,9 +96,6 @@
                         return false
                     }
                 }).into(imageView)
-
-        this.setOnDismissListener {
-        }
     }
 
     fun showPop(parentView: View) {
